The battery indicator only shows a coloured percentage, so it looks exactly the same whether the device is running down or sitting on a charger. Someone checking a device before a shift cannot tell from the screen whether plugging it in actually worked, or whether the battery is already full. The indicator should add a short note after the percentage when the battery is charging, full, or plugged in without charging, and name the power source when it is mains or USB. When the device is unplugged, the text should stay exactly as it is today.

Today onReceive reads only two extras from the battery-changed intent: EXTRA_LEVEL and EXTRA_SCALE, each defaulting to -1. It divides one by the other and picks a colour from the fraction. It then writes percentFormatter.format(batteryLevel) into text_battery_level and sets the colour. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, which say whether the battery is charging or full and what it is plugged into. The receiver ignores both, which is why a charging device and a discharging one look the same on screen.

The fix stays inside the receiver. I read the two extra values next to level and scale. I turn them into a short English note and append that note to the formatted percentage. The colour logic is left alone. The colour still follows the charge fraction, because an orangered 45% that is charging is still a battery at 45%. The colour answers "how much is left" and the new words answer "is it being topped up". Mixing the two would make both harder to read.

For the wording I follow what the receiver already does with the locale. It pins the formatter to "en" so the percentage looks the same whatever the device language is. That makes fixed English words after the number consistent with the existing choice. It also avoids inventing string resources that the rest of the project may not have. I keep the words as constants in the receiver so they sit in one place: " charging", " full", " plugged in", " (AC)" and " (USB)". Each carries its leading space, so plain concatenation reads correctly.

The mapping goes into a small method that takes status and plugged and returns the note. BATTERY_STATUS_FULL gives " full". BATTERY_STATUS_CHARGING gives " charging" plus the source. Any other status with a nonzero plugged value gives " plugged in" plus the source, which covers a device on a charger that reports not-charging or discharging. Everything else gives an empty note. A second method maps BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB to their labels and returns nothing for any other value. A wireless charger, or some future source, still says "charging" but without naming where the power comes from. That is better than guessing a name or referencing constants that may not exist on every API level the app builds for.

I considered putting the state into a separate view, or swapping the colour for a distinct "charging" colour. A separate view would mean changing layouts that this class does not own. Subclasses such as GateCountActivity inherit this receiver and only provide a view with the text_battery_level id. A charging colour would throw away the level information. Appending text to the one view that already exists keeps every subclass working with no layout change.

The defaults matter most for not disturbing current behaviour. EXTRA_STATUS falls back to BATTERY_STATUS_UNKNOWN and EXTRA_PLUGGED falls back to 0. With both missing, the note is empty and the text is the bare percentage, exactly as now. The existing corner cases are untouched. When level and scale are both missing, the -1/-1 reading still shows "100%" in green2. A scale of 0 still produces whatever the formatter makes of an infinite value or NaN, now followed by the note if the device is plugged in. I am deliberately not changing that here. It is a separate question from showing the charge state.

Take level 45 and scale 100, with status CHARGING and plugged USB. The fraction is 0.45, which falls in the 0.15 to 0.5 range, so the colour is orangered. Today the text is "45%". With the change it is "45% charging (USB)" in the same orangered. For a device at level 100 of 100 that reports FULL on mains, today shows "100%" in green2 and the new code shows "100% full" in green2. An unplugged device at 45 of 100 that reports DISCHARGING shows "45%" before and after, because plugged is 0 and the status is not charging or full.

One edge case is FULL while unplugged, which some devices report briefly after the cable comes out. I let FULL win regardless of plugged, so the text is "100% full". That is true of the battery even if it is no longer on power, and the next broadcast corrects it as soon as the status changes. Another is CHARGING with plugged 0, which should not happen but costs nothing. It shows " charging" with no source, because the source method returns nothing for 0.

The comments need updating where the change makes them incomplete. The class header says the fraction "is written into the text_battery_level view", which becomes only part of the story, so it should mention the note. The Javadoc on the fixed locale should say the state words are fixed English for the same reason. The comment above setText gives "46%" as the example, so it gains the charging example next to it. The comment on the new extras explains why the defaults leave the text unchanged.

Nothing outside the receiver changes. The receiver is still created, registered and unregistered the same way in onStart and onStop. The only thing a subclass notices is the longer text in its view. Probably the layouts that hold text_battery_level give it enough width for "45% charging (USB)". That still has to be checked on the narrowest screen the app targets, because a wrap_content view next to other widgets could push them aside.

A test should pin down the two mapping methods across the combinations above. FULL with and without power should give " full". CHARGING on AC, on USB and on an unnamed source should give " charging (AC)", " charging (USB)" and " charging". NOT_CHARGING or DISCHARGING with power attached should give " plugged in" with the source label. UNKNOWN with plugged 0 should give an empty string. A receiver-level test with a Robolectric-style intent should confirm that 45 of 100 unplugged still produces exactly "45%", so existing screens and screenshots do not shift.

@@ -2,7 +2,8 @@
  * Shows the battery charge as a coloured percentage in the current layout while the activity is
  * started. onStart creates and registers a receiver for battery-changed broadcasts when none is
  * held, and onStop unregisters it and clears the field. Each broadcast is turned into a
- * level/scale fraction, which picks a text colour and is written into the text_battery_level view.
+ * level/scale fraction, which picks a text colour and is written into the text_battery_level view,
+ * followed by a short note when the battery is charging, full or plugged in without charging.
  */
 package ie.telrelix.gticket.application;
 
@@ -56,11 +57,19 @@
 
         /**
          * Uses a fixed "en" locale, so the percent text looks the same whatever the device
-         * language is.
+         * language is. The charge state notes that follow the percentage are fixed English
+         * words for the same reason.
          */
         private final Locale locale = new Locale("en");
         private final NumberFormat percentFormatter = NumberFormat
                 .getPercentInstance(locale);
+
+        // Charge state notes appended to the percentage, for example "45% charging (USB)".
+        private static final String STATE_CHARGING = " charging";
+        private static final String STATE_FULL = " full";
+        private static final String STATE_PLUGGED = " plugged in";
+        private static final String SOURCE_AC = " (AC)";
+        private static final String SOURCE_USB = " (USB)";
 
         @Override
         public void onReceive(Context context, Intent batteryStatus) {
@@ -74,6 +83,12 @@
                         BatteryManager.EXTRA_LEVEL, -1);
                 int scale = batteryStatus.getIntExtra(
                         BatteryManager.EXTRA_SCALE, -1);
+                // Missing extras fall back to an unknown status and no power source, which adds
+                // no note, so the text is the bare percentage as before.
+                int status = batteryStatus.getIntExtra(
+                        BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = batteryStatus.getIntExtra(
+                        BatteryManager.EXTRA_PLUGGED, 0);
 
                 // Example: level 45 and scale 100 give 0.45. If both extras are missing, both
                 // default to -1, giving 1.0, which shows "100%". A scale of 0 gives an infinite
@@ -97,8 +112,42 @@
                 }
 
                 // The percent formatter shows a whole percentage, so 0.456 is displayed as "46%".
-                textViewBatteryLevel.setText(percentFormatter.format(batteryLevel));
+                // The charge state note follows it, so the same reading while charging over USB
+                // is displayed as "46% charging (USB)".
+                textViewBatteryLevel.setText(percentFormatter.format(batteryLevel)
+                        + describeChargeState(status, plugged));
                 textViewBatteryLevel.setTextColor(batteryLevelHsvValue);
+            }
+        }
+
+        /**
+         * Returns the note shown after the percentage: " full" when the battery reports full,
+         * " charging" while it charges, " plugged in" when a power source is attached but the
+         * battery is not charging, and an empty string otherwise. Charging and plugged in are
+         * followed by the power source when it is AC or USB.
+         */
+        private String describeChargeState(int status, int plugged) {
+            if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                return STATE_FULL;
+            }
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                return STATE_CHARGING + describePowerSource(plugged);
+            }
+            if (plugged != 0) {
+                return STATE_PLUGGED + describePowerSource(plugged);
+            }
+            return "";
+        }
+
+        private String describePowerSource(int plugged) {
+            switch (plugged) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return SOURCE_AC;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return SOURCE_USB;
+                default:
+                    // Other sources, such as wireless, are shown without a name.
+                    return "";
             }
         }
     }
